The account list tests only spot-check a row or two of each list. The investment list's comment says entries come newest first, but nothing checks that order. The followed-project rows show a total, an invested and a remaining amount that should add up, and only the first row is looked at. The deposit and withdrawal lists each check only their first record, so a later row with the wrong type or a badly formatted amount would pass.

Each list should be checked as a whole: every row has the format and labels of the spot-checked ones, and the stated order holds.

Each test logs in, taps an entry, waits until the list's adapter is set, and then renders chosen positions through `row`. That helper passes null as convertView, so the adapter builds a fresh row whatever the ListView has laid out. The assertions compare texts of those rows with fixed strings. In the investment test that means rows 0, 1 and 2, but only the name and money for row 0, the name for row 2, and the time only for row 1. The followed-projects test reads only the first row. The deposit test checks row 0 of deposits, and the withdrawal check reads only row 0 of withdrawals.

The gap is that the list-wide promises go untested. The comment in the investment test says 最新的在前, yet no assertion compares one row's time with another's. If the app stopped sorting, or sorted oldest first, the three name assertions would catch it only by luck of the data. The same goes for a date pattern change: only row 1's time is pinned.

In the followed-projects rows, `projectMoney`, `sunkMoney` and `canMoney` are plain integer strings. For the first row they are 1010000, 37000 and 973000, and 1010000 minus 37000 is exactly 973000. That relation is what the three columns mean: total, already invested, still available. Rows 1 and 2 are never rendered, so a row whose figures came from the wrong project, or one formatted differently, would go unnoticed.

The deposit and withdrawal lists each have three entries, but only the first is read. A row with `type` showing 提现 inside the deposit list, or an amount missing its cents or 元 suffix, would pass today.

I want every row of each list rendered and checked against what can be said of the whole list, without inventing expectations for rows whose exact data I have not pinned. So the new checks are invariants drawn from the existing spot checks. Every investment amount looks like "3,000" or "10,000". Every investment time has the "yyyy-MM-dd HH:mm:ss" shape, and times do not increase down the list. Every project name starts with "项目名称:" and every manager with "项目管理方:", and `canMoney` equals `projectMoney` minus `sunkMoney` on every row. Every deposit row's type is 充值 and every withdrawal row's type is 提现, with amounts like "20,000.00元" and "5,000.00元".

The existing spot checks stay exactly as they are. They pin the actual data, and the new checks only widen the coverage. No assertion is dropped or loosened.

To keep the tests readable I add a small helper, `column`, that renders every position through the existing `row` and collects one view's text with the shared `text` helper. It returns the texts in list order. Because it goes through `row`, it has the same independence from layout that the file's header comment describes. I also add two assertion helpers. `assertEachMatches` takes a regular expression and `assertEachEquals` takes a fixed string. Both put the row position in the failure message, so a failing third row says "row 2" and the value rather than just "expected true". They need `assertTrue` and `java.util.List`/`ArrayList`, which become new imports.

The formats live in three constants. `YUAN` is `\d{1,3}(,\d{3})*`, which accepts "3,000" and "10,000" but not "3000" or "3,00". `YUAN_WITH_CENTS` is that followed by `\.\d{2}元`, which accepts "20,000.00元", "5,000.00元" and "300.00元". `TIME` is four digits, a dash, two, a dash, two, a space and three colon-separated pairs. Building the cents pattern from the whole-yuan pattern keeps the grouping rule in one place.

For the order check I considered parsing each time back with SimpleDateFormat and comparing the longs. That drags a checked ParseException into the test's signature. The pattern check already guarantees a fixed-width, most-significant-first layout, and strings of that shape compare as text exactly as the dates they name compare. The earlier row must therefore compare greater than or equal to the later one. Equal is allowed because two investments could share a second, and 最新的在前 says nothing about ties. Since all times are formatted in the same default zone, zone differences cannot reorder them.

As an example, row 1's time is the default-zone format of 1773705600000L. In UTC that is "2026-03-17 00:00:00". Today the test checks only that one string. With the change it also checks that row 0's time is not smaller than it as text, and that row 2's time is not larger. If the adapter listed the loan from 企业经营贷第1期 first, the present name check on row 0 would fail before the new loop runs, so the loop's message "row 1 is newer than the row above it" would not be reached.

For the projects, the first row gives 1010000 − 37000 = 973000, which the loop re-derives instead of repeating. For a hypothetical later row showing 500000, 120000 and 400000, the present test passes because it never renders that row. The new loop reports "row 1 expected:<380000> but was:<400000>". Parsing uses Long.parseLong, which the first row's plain digit strings show is the right reader. A separator creeping into these figures would also fail loudly, which is wanted, since the comment there compares them with the detail page's figures.

In the deposit test the two new lines sit after the first row's checks and before the withdrawal tap, so they run while the deposit adapter is the one just waited for. The withdrawal lines come after the withdrawal spot checks. The single-withdrawal test for draw04 gets one more assertion: its only row's type is 提现. That is the same label the multi-row test shows, so the record loaded when the tab is built is checked to be a withdrawal and not just an amount.

One edge case is empty lists. Every list here has an asserted count of 3, or 1 in the draw04 case, before the whole-list checks run. So the loops cannot pass vacuously, and the counts stay as guards. Another is cost. `column` renders each row again per call, which means a handful of extra row inflations per test. That is negligible next to the awaited server answers.

The file's header comment says the tests compare row texts with the server's data. I extend its last sentence to say that beyond the spot checks every row is rendered to check the format and order the list promises as a whole, so the comment matches what the tests now do. No test names change, nothing outside this file depends on the private helpers, and `text`, `await` and the session helpers are used exactly as before.

@@ -3,11 +3,13 @@
  * and waits until the list's adapter is set from the server's answer. It then renders rows and
  * compares their texts with StubServer's data for that user. The helpers search the account tab's
  * parent rather than the whole screen because other tabs reuse ids. Rows are built fresh from the
- * adapter instead of being read from the laid-out list.
+ * adapter instead of being read from the laid-out list. Beyond those spot checks, every row of a list
+ * is rendered to check the format and order that the list promises as a whole.
  */
 package com.renriria.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,9 +27,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The account tab's lists: my investments, followed projects, deposit and withdrawal records. */
 public class AccountListsTest extends BankSessionTest {
+
+	/** Whole yuan with thousands separators, as the investment rows show them. */
+	private static final String YUAN = "\\d{1,3}(,\\d{3})*";
+	/** Yuan with cents and the 元 suffix, as the deposit and withdrawal rows show them. */
+	private static final String YUAN_WITH_CENTS = YUAN + "\\.\\d{2}元";
+	/** An investment time as the rows show it; fixed width, so such texts sort as their dates. */
+	private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
 	/** The account tab with its panels (other tabs reuse some ids). */
 	private View account() {
@@ -50,6 +61,30 @@
 		// Passing null as convertView makes the adapter build a new row, whether or not the
 		// ListView has laid any out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The texts of one view in every row of the list, in list order, each row built fresh. */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(text(row(list, position), id));
+		}
+		return texts;
+	}
+
+	/** Checks that every text matches the pattern, naming the row that does not. */
+	private static void assertEachMatches(String pattern, List<String> texts) {
+		for (int position = 0; position < texts.size(); position++) {
+			String text = texts.get(position);
+			assertTrue("row " + position + ": " + text, text.matches(pattern));
+		}
+	}
+
+	/** Checks that every text equals the expected one, naming the row that does not. */
+	private static void assertEachEquals(String expected, List<String> texts) {
+		for (int position = 0; position < texts.size(); position++) {
+			assertEquals("row " + position, expected, texts.get(position));
+		}
 	}
 
 	@Test
@@ -70,6 +105,15 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1773705600000L),
 				text(second, R.id.fragment_account_invest_item_time));
 		assertEquals("企业经营贷第1期", text(row(list, 2), R.id.fragment_account_invest_item_name));
+		// Every row keeps the formats of the spot-checked ones.
+		assertEachMatches(YUAN, column(list, R.id.fragment_account_invest_item_money));
+		List<String> times = column(list, R.id.fragment_account_invest_item_time);
+		assertEachMatches(TIME, times);
+		// 最新的在前 holds for the whole list; equal times may stand in either order.
+		for (int position = 1; position < times.size(); position++) {
+			assertTrue("row " + position + " is newer than the row above it",
+					times.get(position - 1).compareTo(times.get(position)) >= 0);
+		}
 	}
 
 	@Test
@@ -95,6 +139,20 @@
 		assertEquals("1010000", text(first, R.id.projectMoney));
 		assertEquals("37000", text(first, R.id.sunkMoney));
 		assertEquals("973000", text(first, R.id.canMoney));
+		// Every row follows the first: labelled name and manager, and what can still be invested
+		// is the project's total less what has already been invested.
+		List<String> names = column(list, R.id.projectname);
+		List<String> details = column(list, R.id.projectdetail);
+		for (int position = 0; position < names.size(); position++) {
+			assertTrue("row " + position + ": " + names.get(position),
+					names.get(position).startsWith("项目名称:"));
+			assertTrue("row " + position + ": " + details.get(position),
+					details.get(position).startsWith("项目管理方:"));
+			View row = row(list, position);
+			long total = Long.parseLong(text(row, R.id.projectMoney));
+			long sunk = Long.parseLong(text(row, R.id.sunkMoney));
+			assertEquals("row " + position, total - sunk, Long.parseLong(text(row, R.id.canMoney)));
+		}
 		ImageView image = (ImageView) first.findViewById(R.id.vPager);
 		// The row image is filled by a later load, so the test only waits for a drawable to
 		// appear.
@@ -119,12 +177,18 @@
 		assertEquals("20,000.00元", text(deposit, R.id.amout));
 		assertEquals("充值", text(deposit, R.id.type));
 		assertEquals("充值成功", text(deposit, R.id.charge));
+		// Every record in the deposit list is a deposit with a full amount.
+		assertEachEquals("充值", column(deposits, R.id.type));
+		assertEachMatches(YUAN_WITH_CENTS, column(deposits, R.id.amout));
 
 		ListView withdrawals = tapAndList(detail.findViewById(R.id.quxian), account, R.id.mqxjl);
 		assertEquals(View.VISIBLE, account.findViewById(R.id.showdetailquxian).getVisibility());
 		assertEquals(3, withdrawals.getAdapter().getCount());
 		assertEquals("5,000.00元", text(row(withdrawals, 0), R.id.amout));
 		assertEquals("提现", text(row(withdrawals, 0), R.id.type));
+		// Every record in the withdrawal list is a withdrawal with a full amount.
+		assertEachEquals("提现", column(withdrawals, R.id.type));
+		assertEachMatches(YUAN_WITH_CENTS, column(withdrawals, R.id.amout));
 	}
 
 	@Test
@@ -138,5 +202,6 @@
 		await(() -> withdrawals.getAdapter() != null);
 		assertEquals(1, withdrawals.getAdapter().getCount());
 		assertEquals("300.00元", text(row(withdrawals, 0), R.id.amout));
+		assertEquals("提现", text(row(withdrawals, 0), R.id.type));
 	}
 }
